Thumbnails in lists and grids often fail to load the first time. If a row's ImageView has not been laid out yet when the download finishes, the loader scales to a zero size, fails and leaves the placeholder. It ignores the width and height that callers pass in. Images should still appear in that case, sized by the requested dimensions.

`downloadBitmap` takes `width` and `height` but never reads them. It scales the downloaded bitmap from `imageView.getWidth()` or `imageView.getHeight()` alone. The comment above the scaling branch says a view that is not yet laid out has size 0. `createScaledBitmap` then throws `IllegalArgumentException`, which is caught and turned into a null result. In adapters, `loadBitmap` is usually called from `getView` before the row is measured. On a fast network or a small image, the pool can finish before layout. The handler then gets a null `msg.obj` and sets the placeholder. Nothing is put in the cache, so the image stays a placeholder until the row is bound again and the download repeats. The adapters pass sizes such as 100 by 100 and 150 by 100. Those sizes are exactly what is needed while the view still reports 0, and today they are thrown away.

The fix is to pick a target size per axis. If the view reports a positive size, that size is used, so a laid-out view scales exactly as it does now. Otherwise the size the caller requested is used. I put that choice in a small private helper so both axes follow the same rule. The scaling branch keeps its current shape and only reads the resolved targets. I considered waiting for layout with a pre-draw listener. That would mean callbacks and state on the view from a worker thread. It would also keep the `width`/`height` parameters meaningless. Honouring the parameters the callers already supply is simpler and matches what the signature promises.

Examples: a 400x200 bitmap arrives for an unmeasured view with a request of 150 by 100. Today the landscape branch computes `(0 / 200f) * 400` = 0 and height 0. `createScaledBitmap` throws, the result is null, and the placeholder stays. With the change, `targetHeight` is 100, so the bitmap becomes 200x100, is cached and is shown. A 200x400 portrait bitmap with a request of 100 by 100 currently fails the same way. It will become 100x200. For a view already laid out at 120 pixels high, the target is 120 in both versions, so nothing changes there.

Edge cases: the derived axis stays at least as large as the target. The landscape branch multiplies by `mWidth / mHeight` > 1, and the portrait branch by `mHeight / mWidth` ≥ 1, so no rounding to zero appears. If both the view size and the requested size are 0 or negative, `createScaledBitmap` still throws. That is caught and gives null as before, so failure behaviour is unchanged in that case. The cache is still keyed by URL only, so a bitmap scaled from the requested size is later reused for the same URL even after the view is measured. That matches how the cache already behaves when views of different sizes share a URL. The comment on the branch describes the zero-size failure, so I rewrite it to describe the new target choice.

A test should call the download path with an ImageView of size 0 and a request of 150 by 100 for a 400x200 source, and expect a 200x100 result in the cache. A laid-out view should still get its own measured size, and a zero request on an unmeasured view should still give null.

@@ -108,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * Size to scale to along one axis: the view's measured size once it has been laid out,
+	 * otherwise the size the caller requested.
+	 */
+	private int resolveSize(final int viewSize, final int requestedSize) {
+		return viewSize > 0 ? viewSize : requestedSize;
+	}
+
 	private Bitmap downloadBitmap(final String url, final int width,
 			final int height, final ImageView imageView) {
 		try {
@@ -118,20 +126,23 @@
 			}
 			float mWidth = bitmap.getWidth();
 			float mHeight = bitmap.getHeight();
+			int targetWidth = resolveSize(imageView.getWidth(), width);
+			int targetHeight = resolveSize(imageView.getHeight(), height);
 			Bitmap scaledBitMap;
-			// Landscape images are scaled to the view's height, others to its width, keeping
-			// aspect ratio: a 400x200 bitmap in a view 100 high becomes 200x100. A view not yet
-			// laid out has size 0, which makes createScaledBitmap throw IllegalArgumentException,
-			// caught below as a null result.
+			// Landscape images are scaled to the target height, others to the target width, keeping
+			// aspect ratio: a 400x200 bitmap with a target height of 100 becomes 200x100. The target
+			// is the view's laid-out size, or the size the caller asked for while the view is still
+			// 0; only if both are 0 does createScaledBitmap throw IllegalArgumentException, caught
+			// below as a null result.
 			if(mWidth>mHeight){
 				scaledBitMap=Bitmap.createScaledBitmap(bitmap,
-						(int) ((imageView.getHeight() / mHeight) * mWidth),
-						imageView.getHeight(), true);
+						(int) ((targetHeight / mHeight) * mWidth),
+						targetHeight, true);
 			}
 			else{
 				scaledBitMap=Bitmap.createScaledBitmap(bitmap,
-						imageView.getWidth(),
-						(int) ((imageView.getWidth() / mWidth) * mHeight), true);
+						targetWidth,
+						(int) ((targetWidth / mWidth) * mHeight), true);
 			}
 			
 			// Put bitmap in cache for future use.
